The conversation query builders give almost nothing to go on in logcat. The only output is "sleep now" under the tag "sleepNow", which does not say which query is being delayed, on which thread or for how long. The other two builders log nothing, and a blank complex or resident ID passes silently.

Every builder should log which IDs it filters on and warn when one is blank. The delay should be traceable from start to finish, including the time actually spent. Use one consistent tag; replacing the "sleepNow" output is fine. The returned queries and the 140 ms delay must stay as they are.

The three builders in `DirectMessageHelper` take IDs as plain strings and turn them into a `ParseQuery` on the "conversation" class. Only `getDirectMessageGreaterOrEqualToProvidedDateQuery` writes anything to the log, and only when `isStartConversationDisplayed` is true. What it writes is the fixed text "sleep now" under the tag "sleepNow". That line carries no complex, no resident and no thread, so two calls close together cannot be told apart. Nothing marks the end of the sleep either.

The larger gap is a blank ID. `getDirectMessageQuery` passes `apartmentID` straight into `whereEqualTo`, and an empty string is a legal value there. Callers use the result with `getFirstInBackground`, so a blank ID most likely surfaces as "no conversation found", the same outcome as for a resident who has never written. The builder is the last place where the plain strings are still at hand, so it is the right place to record them.

I want one private function, `logQueryScope`, that all three builders call first. It takes the builder's name, the complex ID and an optional resident ID. Writing separate `Log.d` calls in each builder would be shorter at first, but the blank checks would then be repeated and the wording would drift. The resident ID defaults to null because `getConversationQuery` has no resident, and null must not be confused with blank: null means the query is deliberately not narrowed, while blank means a caller supplied an unusable value.

Rejecting a blank ID with an exception would also make the problem visible, but it would break callers that today simply get an empty result. A warning leaves the outcome alone. Its text says the query will "probably" match nothing, because the builder never runs the query and cannot know what rows exist. Using `isBlank()` instead of `isEmpty()` also catches an ID made only of spaces, which would be very hard to spot in a log otherwise. For the same reason the debug line puts quotes around each ID.

Take `getDirectMessageQuery("cplx42", "")`. Under the present lines it logs nothing at all. Under the new lines it logs, at debug level, "getDirectMessageQuery: aptComplexID='cplx42', resident=''", followed by a warning that the resident ID is blank. `getConversationQuery("cplx42")` goes from silence to a single debug line ending in "all residents", with no warning.

For the delayed builder, take the IDs "cplx42" and "usr7" with the flag set to true on the main thread. Today the log shows only "sleep now". Afterwards there are three debug lines: the scope with both IDs, a line saying that the query is delayed for 140 ms on thread main, and a line giving the milliseconds that actually passed. With the flag false, only the scope line appears, so the absence of the delay lines itself shows that no sleep took place. The thread name matters most here, because `Thread.sleep` blocks whichever thread calls the builder, and on the main thread that is a visible stall.

I measure the time with `System.nanoTime()` because it is monotonic; `System.currentTimeMillis()` can jump when the device clock is adjusted. The figure can exceed 140, since a sleep only sets a target and the scheduler decides when the thread resumes. The 140 moves into a constant so that the announced delay and the real one cannot diverge. If the sleep is interrupted, the `InterruptedException` still propagates exactly as it does now, and the log then shows a start line without a finish line, which is a useful trace in itself.

The old tag goes away, so anyone filtering logcat on "sleepNow" has to switch to `DirectMessageHelper`. At 19 characters the new tag stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The IDs are object keys, and I log no resident name or message text alongside them. The comment at the top of the file says that the builders only return configured queries, so it needs a sentence about the logging. The public signatures do not change, and the Java caller that goes through `Companion` is unaffected.

A test should pin down that a blank resident ID produces one warning and still returns a query, that a blank complex ID does the same, and that `getConversationQuery` never warns about a resident. It should also check that the delay lines appear only when the flag is true. Local JVM tests that call `getDirectMessageQuery` or `getConversationQuery` will now reach `android.util.Log`, so they need it mocked or default return values enabled; whether any such tests exist still has to be checked.

@@ -3,7 +3,9 @@
  * aptComplexID. Each query includes the resident, recentMessage and messages pointers so results
  * come back populated, and drops rows whose isActiveUser is false. The first two builders narrow
  * to a single resident, and the third returns every conversation in the complex. Nothing here runs
- * a query; the builders only return configured ParseQuery objects.
+ * a query; the builders only return configured ParseQuery objects. Each builder first logs the IDs
+ * it filters on and warns about a blank one, because a blank ID is otherwise hard to tell from a
+ * conversation that does not exist.
  */
 package com.talronia.helpers.DirectMessage
 
@@ -14,10 +16,35 @@
 
 class DirectMessageHelper {
     companion object {
+        private const val TAG = "DirectMessageHelper"
+        private const val START_CONVERSATION_DELAY_MS = 140L
+
+        /**
+         * Logs the IDs that a builder filters on. A null recipientID means that the query is not
+         * narrowed to one resident, while a blank one is a caller mistake and gets a warning.
+         */
+        private fun logQueryScope(
+            builder: String,
+            apartmentID: String,
+            recipientID: String? = null
+        ) {
+            val residentScope =
+                if (recipientID == null) "all residents" else "resident='$recipientID'"
+            Log.d(TAG, "$builder: aptComplexID='$apartmentID', $residentScope")
+
+            if (apartmentID.isBlank()) {
+                Log.w(TAG, "$builder: aptComplexID is blank, the query will probably match nothing")
+            }
+            if (recipientID != null && recipientID.isBlank()) {
+                Log.w(TAG, "$builder: resident ID is blank, the query will probably match nothing")
+            }
+        }
+
         fun getDirectMessageQuery(
             apartmentID: String,
             recipientID: String
         ): ParseQuery<ParseObject> {
+            logQueryScope("getDirectMessageQuery", apartmentID, recipientID)
 
             val query = ParseQuery.getQuery<ParseObject>("conversation")
             query.whereEqualTo("aptComplexID", apartmentID)
@@ -46,10 +73,19 @@
             recipientID: String,
             isStartConversationDisplayed: Boolean
         ): ParseQuery<ParseObject> {
+            logQueryScope(
+                "getDirectMessageGreaterOrEqualToProvidedDateQuery",
+                apartmentID,
+                recipientID
+            )
             if (isStartConversationDisplayed) {
-                Log.d("sleepNow", "sleep now")
-                // This blocks the calling thread for 140 ms before the query is built.
-                Thread.sleep(140)
+                val threadName = Thread.currentThread().name
+                Log.d(TAG, "Delaying query for $START_CONVERSATION_DELAY_MS ms on thread $threadName")
+                val startedAt = System.nanoTime()
+                // This blocks the calling thread before the query is built.
+                Thread.sleep(START_CONVERSATION_DELAY_MS)
+                val blockedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Query delay on thread $threadName finished after $blockedMs ms")
             }
             val query = ParseQuery.getQuery<ParseObject>("conversation")
             query.whereEqualTo("aptComplexID", apartmentID)
@@ -66,6 +102,8 @@
         }
 
         fun getConversationQuery(apartmentID: String): ParseQuery<ParseObject> {
+            logQueryScope("getConversationQuery", apartmentID)
+
             val query = ParseQuery.getQuery<ParseObject>("conversation")
             query.whereEqualTo("aptComplexID", apartmentID)
             query.include("resident")
